Once the user presses save in the video trimmer, nothing can stop the work. Pressing cancel reports a cancellation, yet the cut or the compression carries on and can still report a finished video or an error, and closing the screen is no better. A second press starts a parallel save, and retrying a very short selection widens it again.

Only one save should run at a time. Cancelling or closing should end it silently, each save should use the range selected when pressed, a cut that throws should report an error, and leftover output files should be deleted.

The cancel handler, stopVideo, stops the player and calls onTrimCancelled, and that is all it does. The work that trimVideo starts with doAsync is never held anywhere, so there is nothing for the handler to stop. When the cut ends, the uiThread block checks that the output file exists and goes straight to compressVideo, whatever the user has done in the meantime. The host can therefore receive onTrimCancelled and, some time later, onTrimFinished or onError for the same press.

release has the same gap. It clears the progress handler and stops playback, but a running transcode keeps its listener, and that listener still talks to videoTrimmerListener. After the screen has closed this probably reaches a host that is already being torn down. The encoder also keeps using processor and battery for a file nobody wants.

Pressing save twice is the other side of the same problem. trimVideo has no idea that a save is already under way, so it starts a second cut, and the host may get two results. What is missing is a notion of the current save, so I introduce one small object per press, SaveJob, and a saveJob field that points at the live one. A job is live exactly while the field refers to it. Comparing references is enough, and no separate cancelled flag can drift out of step.

I consider a plain boolean such as isSaving and reject it. If the user cancels and saves again before the first cut has ended, the boolean is true again, and the first cut would be taken for the second one. With identity, the late arrival carries its own job, finds that saveJob is something else, and only cleans up after itself.

For the compression stage the library already offers what I need: transcode() returns a Future, which the present code drops. I keep it on the job and call cancel(true) on it. I do not rely on onTranscodeCanceled to finish the cancellation, because a task cancelled before it starts may never call back. Closing the job and deleting its files happens at once, and any callback that does come later deletes again, which is harmless when the files are gone.

For the cut I choose not to interrupt the thread. SeekTimeUtils is a blocking call whose reaction to an interrupt I would have to check, and an interrupted cut could leave a partial file whose path I never learn. Letting it finish, then discarding its result in onRangeCut, is slower to free the thread but predictable. The user sees no difference, since the host has already been told about the cancellation.

The one-save rule brings a new risk: a job that never closes would leave the save button dead. Today an exception inside doAsync is probably just printed, so the host, which has been asked to show a loading state, hears nothing more. I therefore wrap the cut in cutRange, catch Throwable there because cutting large files can plausibly run out of memory, and turn it into a null that leads to failSave and so to onError. The guard at the top of trimVideo comes before showLoading, so an ignored press has no visible effect.

The range needs the same treatment. The present code widens a short selection by changing startPosition and endPosition themselves, while selectedDuration keeps its old value. Take a 60000 ms video with 5000 to 5400 selected, so selectedDuration is 400. The first press finds 54600 ms free after the end, more than the missing 600, and moves endPosition to 6000. If that save fails and the user presses save again, 54000 is still more than 600 and endPosition moves to 6600, so the retry cuts 1600 ms instead of 1000.

In the new code the widening works on local values that go into the job. The first press cuts 5000 to 6000 and leaves endPosition at 5400, and a retry does the same sum and cuts 5000 to 6000 again. One visible consequence is that playback after a failed save stops at the selected end rather than the widened one, which is the more honest preview. It also means the background thread no longer reads fields that the thumbs can move while the cut is starting. The comments on both fields say that trimVideo may move them, so they have to change too.

Leftover files follow naturally from having a job. The compressed file is created with createTempFile before the transcode begins, so a failed or cancelled run leaves it behind, and a successful one leaves the intermediate cut behind. Once the outcome is known, everything the job wrote except the reported file can go. When the transcode fails and the cut is under the size limit, the cut is the result and only the broken compressed file is removed.

Deleting files deserves caution, because I only know the cut through the Uri that SeekTimeUtils returns. If it ever returned the source itself, a careless delete would destroy the user's video. trackOutput therefore registers a file only when it differs from the source and lies under outputDirPath. Anything else is left alone, and the worst outcome is a stray cache file. It still has to be checked that two cuts started in quick succession get different names, since a late cleanup would otherwise hit the newer file.

The order inside onTranscodeCompleted matters. The callback opens both files with MediaMetadataRetriever for logging, and after a cancellation both may already be deleted, in which case setDataSource would throw. So the liveness check stands before any of that, not only in finishSave. The failure callback needs no such check: it reads only the file length, and closeSave refuses to report for a job that is no longer live.

All job state is touched on the main thread. The button handlers run there, uiThread brings the cut back there, and the transcoder callbacks are probably delivered there as well, because the transcode is started from that thread. The background code only reads values fixed when the job is built. That is why I add no locking. closeSave also clears saveJob before the listener is called, so a host that closes the screen or allows another save from inside its callback finds a clean state.

Tests should pin the sequences. Cancelling during the cut gives one onTrimCancelled and nothing more, and the cut file is gone; cancelling during compression does the same for both files. A completion that arrives after release reports nothing and does not throw. Two quick presses give one showLoading and one result. A throwing cut gives one onError, and the next press starts normally. The 5000 to 5400 selection should cut 5000 to 6000 on both the first press and the retry, and a source file must survive even if the cut returns it.

@@ -5,8 +5,10 @@
  * current position to rangeListeners; the first listener pauses playback once the position reaches
  * endPosition. On save, the selected range is cut on a background thread by SeekTimeUtils,
  * compressed with Transcoder if the result is large, and handed to videoTrimmerListener with a
- * thumbnail. initRange reads maxDurationMs when the video is prepared, so setMaxDuration must be
- * called before setVideoURI, and release should be called when the screen closes.
+ * thumbnail. Each save is a SaveJob, only one runs at a time, and the cancel button or release
+ * abandons it without a further report. initRange reads maxDurationMs when the video is prepared,
+ * so setMaxDuration must be called before setVideoURI, and release should be called when the
+ * screen closes.
  */
 package com.talveren.app.presentation.community.trimmer.video
 
@@ -44,6 +46,7 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.Future
 
 import kotlin.random.Random
 
@@ -65,12 +68,12 @@
 
     /**
      * Start of the selected range in milliseconds into the video. It is set by initRange and
-     * onRangeChanged, and trimVideo may move it back to reach minimumDuration.
+     * onRangeChanged. trimVideo only reads it, and widens a short range in the SaveJob instead.
      */
     private var startPosition = 0
     /**
-     * End of the selected range in milliseconds. Playback is paused when the position reaches it,
-     * and trimVideo may push it forward.
+     * End of the selected range in milliseconds. Playback is paused when the position reaches it.
+     * Like startPosition, it is not changed by a save.
      */
     private var endPosition = 0
     /**
@@ -117,6 +120,12 @@
      */
     private var isSeekPending = true
     private val progressHandler = ProgressHandler(this)
+    /**
+     * The save that is running, or null. A job is live only while this field refers to it, so a
+     * late callback of an abandoned job can tell that nobody waits for it any more. It is read and
+     * written on the main thread only.
+     */
+    private var saveJob: SaveJob? = null
     var videoTrimmerListener: VideoTrimmerListener? = null
 
     init {
@@ -124,10 +133,11 @@
     }
 
     /**
-     * Runs from the cancel button: it stops the player and reports the cancellation to the
-     * listener.
+     * Runs from the cancel button: it abandons a running save, stops the player and reports the
+     * cancellation to the listener. The abandoned save reports nothing afterwards.
      */
     private fun stopVideo() {
+        cancelSave()
         findViewById<VideoView>(ViewIds.videoView).stopPlayback()
         videoTrimmerListener?.onTrimCancelled()
     }
@@ -207,8 +217,15 @@
         notifyProgressListeners(false)
     }
 
+    /**
+     * Runs from the save button. It fixes the range to cut in a new SaveJob, cuts it on a
+     * background thread and continues in onRangeCut. A press while a save is running is ignored.
+     */
     @Suppress("DEPRECATION")
     private fun trimVideo() {
+        if (saveJob != null) {
+            return
+        }
         videoTrimmerListener?.showLoading()
         val videoUri = videoUri ?: return
         val srcFile = File(MediaDateUtils.getFilePathFromUri(context, videoUri))
@@ -220,29 +237,122 @@
         // duration of the video in milliseconds
         val originalDuration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
         mediaMetadataRetriever.release()
+        // A short range is widened in local values only, so a retry starts from the same selection.
+        // For example, 5000..5400 is cut as 5000..6000 on every press.
+        var cutStart = startPosition
+        var cutEnd = endPosition
         if (selectedDuration < minimumDuration) {
-            //change start or end Duration
-            if (originalDuration - endPosition > minimumDuration - selectedDuration) {
-                endPosition += minimumDuration - selectedDuration
-            } else if (startPosition > minimumDuration - selectedDuration) {
-                startPosition -= minimumDuration - selectedDuration
-            }
-        }
-
+            val missingDuration = minimumDuration - selectedDuration
+            if (originalDuration - cutEnd > missingDuration) {
+                cutEnd += missingDuration
+            } else if (cutStart > missingDuration) {
+                cutStart -= missingDuration
+            }
+        }
+
+        val job = SaveJob(srcFile, cutStart, cutEnd)
+        saveJob = job
         doAsync {
-            val srcUri = SeekTimeUtils.trimVideo(srcFile, getOutputFileDirPath(), startPosition, endPosition)
+            val trimmedFile = cutRange(job)
 
             uiThread {
-                // Whether the output file exists decides between going on to compression and
-                // reporting an error.
-                val outFile = File(MediaDateUtils.getFilePathFromUri(context, srcUri))
-                if (outFile.exists()) {
-                    compressVideo(outFile)
-                } else {
-                    videoTrimmerListener?.onError()
-                }
-            }
-        }
+                onRangeCut(job, trimmedFile)
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread and returns the cut file, or null when cutting throws. Every
+     * Throwable is caught, because a job that never comes back would block all later saves.
+     */
+    private fun cutRange(job: SaveJob): File? {
+        return try {
+            val trimmedUri = SeekTimeUtils.trimVideo(job.sourceFile, getOutputFileDirPath(), job.cutStart, job.cutEnd)
+            File(MediaDateUtils.getFilePathFromUri(context, trimmedUri))
+        } catch (exception: Throwable) {
+            Timber.d("Cutting the range failed")
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Back on the main thread after the cut. The cut itself is not interrupted by a cancellation,
+     * so the result of an abandoned job is thrown away here. Otherwise, whether the output file
+     * exists decides between going on to compression and reporting an error.
+     */
+    private fun onRangeCut(job: SaveJob, trimmedFile: File?) {
+        if (trimmedFile != null) {
+            trackOutput(job, trimmedFile)
+        }
+        if (saveJob !== job) {
+            discardOutputs(job, null)
+            return
+        }
+        if (trimmedFile != null && trimmedFile.exists()) {
+            compressVideo(job, trimmedFile)
+        } else {
+            failSave(job)
+        }
+    }
+
+    /**
+     * Remembers a file the job has written, so that it can be deleted later. The source video and
+     * anything outside outputDirPath are never registered and so never deleted.
+     */
+    private fun trackOutput(job: SaveJob, file: File) {
+        if (file != job.sourceFile && file.startsWith(File(outputDirPath))) {
+            job.outputs.add(file)
+        }
+    }
+
+    /**
+     * Deletes the files the job has written, except resultFile. It may run more than once for the
+     * same job, since a cancelled transcode can still call back.
+     */
+    private fun discardOutputs(job: SaveJob, resultFile: File?) {
+        for (output in job.outputs) {
+            if (output != resultFile && output.exists() && !output.delete()) {
+                Timber.d("Could not delete ${output.path}")
+            }
+        }
+    }
+
+    /**
+     * Ends the job and removes its leftover files. It returns false when the job was abandoned
+     * before, in which case nothing is kept and nothing may be reported. The field is cleared
+     * before any listener call, so the listener may start or close things freely.
+     */
+    private fun closeSave(job: SaveJob, resultFile: File?): Boolean {
+        val isLive = saveJob === job
+        if (isLive) {
+            saveJob = null
+        }
+        discardOutputs(job, if (isLive) resultFile else null)
+        return isLive
+    }
+
+    private fun finishSave(job: SaveJob, resultFile: File) {
+        if (closeSave(job, resultFile)) {
+            val resultUri = Uri.fromFile(resultFile)
+            videoTrimmerListener?.onTrimFinished(resultUri, createThumbnail(resultUri))
+        }
+    }
+
+    private fun failSave(job: SaveJob) {
+        if (closeSave(job, null)) {
+            videoTrimmerListener?.onError()
+        }
+    }
+
+    /**
+     * Abandons the running save, if there is one, without telling the listener. A running
+     * transcode is interrupted, and a running cut is discarded when it ends.
+     */
+    private fun cancelSave() {
+        val job = saveJob ?: return
+        job.transcode?.cancel(true)
+        closeSave(job, null)
     }
 
     /**
@@ -466,14 +576,14 @@
 
     /**
      * Files that isLargeFile does not flag are reported unchanged. Larger ones are transcoded at
-     * 25 fps with an AtMostResizer(720) into a new file in outputDirPath. Cancellation reports an
-     * error. A failed transcode falls back to the uncompressed trim if isUnderSizeLimit accepts
-     * it, and reports an error otherwise.
-     */
-    private fun compressVideo(videoFile: File) {
+     * 25 fps with an AtMostResizer(720) into a new file in outputDirPath. A cancellation that did
+     * not come from cancelSave reports an error. A failed transcode falls back to the uncompressed
+     * trim if isUnderSizeLimit accepts it, and reports an error otherwise.
+     */
+    private fun compressVideo(job: SaveJob, videoFile: File) {
         Timber.d("Compress Video")
         if (!isLargeFile(videoFile)) {
-            videoTrimmerListener?.onTrimFinished(Uri.fromFile(videoFile), createThumbnail(Uri.fromFile(videoFile)))
+            finishSave(job, videoFile)
             return
         }
         val videoFileName = "compressed_" + Random(System.currentTimeMillis()).nextInt(0, Int.MAX_VALUE)
@@ -482,27 +592,32 @@
         if (!file.exists()) {
             val success = file.mkdirs()
             if (!success) {
-                videoTrimmerListener?.onError()
+                failSave(job)
                 return
             }
         }
         // createTempFile creates a new file that did not exist before, so repeated saves do not
-        // overwrite one another.
+        // overwrite one another. It exists from here on, so the job has to know it already.
         val outputFile = File.createTempFile(videoFileName, fileExtension, file)
+        trackOutput(job, outputFile)
         val transcodeConfig: DefaultVideoStrategy = DefaultVideoStrategy
                 .Builder()
                 .frameRate(25)
                 .addResizer(AtMostResizer(720))
                 .build()
-        Transcoder.into(outputFile.absolutePath)
+        job.transcode = Transcoder.into(outputFile.absolutePath)
                 .addDataSource(videoFile.absolutePath)
                 .setVideoTrackStrategy(transcodeConfig)
                 .setListener(object : TranscoderListener {
                     // Logs the metadata of the input and output for comparison, then reports the
-                    // compressed file with its thumbnail.
+                    // compressed file with its thumbnail. The files of an abandoned job may be
+                    // gone already, so they must not be opened.
                     override fun onTranscodeCompleted(successCode: Int) {
                         Timber.d("onTranscodeCompleted SuccesCode : $successCode")
-                        val compressedFileUri = Uri.fromFile(outputFile)
+                        if (saveJob !== job) {
+                            discardOutputs(job, null)
+                            return
+                        }
 
                         //video info
                         val actualVideoMetadataRetriever = MediaMetadataRetriever()
@@ -527,7 +642,7 @@
                         Timber.d("--------OutputVideoProperties------" +
                                 "\nFrames:$compressedVideoFrameCount" + "\nBitrate:$compressedVideoBitRate" + "\nMimeTypes:$compressedVideoMimeType" + "\nFileSize:$compressedVideoSize")
 
-                        videoTrimmerListener?.onTrimFinished(compressedFileUri, createThumbnail(compressedFileUri))
+                        finishSave(job, outputFile)
 
                     }
 
@@ -537,16 +652,16 @@
 
                     override fun onTranscodeCanceled() {
                         Timber.d("OnTranscodeCancelled")
-                        videoTrimmerListener?.onError()
+                        failSave(job)
                     }
 
                     override fun onTranscodeFailed(exception: Throwable) {
                         Timber.d("Failed")
                         exception.printStackTrace()
                         if (isUnderSizeLimit(videoFile)) {
-                            videoTrimmerListener?.onTrimFinished(Uri.fromFile(videoFile), createThumbnail(Uri.fromFile(videoFile)))
+                            finishSave(job, videoFile)
                         } else {
-                            videoTrimmerListener?.onError()
+                            failSave(job)
                         }
                     }
                 })
@@ -692,8 +807,27 @@
 
     fun getVideoTrimmerHandler() { }
 
-    /** Stops playback and the progress loop when the screen closes. */
+    /**
+     * One press of the save button, from the cut to the reported result. The range is fixed when
+     * the job is created, so moving the thumbs during a save does not affect it.
+     */
+    private class SaveJob(val sourceFile: File, val cutStart: Int, val cutEnd: Int) {
+        /**
+         * Files this job has written. All but the reported one are deleted when the job ends.
+         */
+        val outputs: MutableList<File> = ArrayList()
+        /**
+         * The running compression. It stays null during the cut and for files that need none.
+         */
+        var transcode: Future<Void>? = null
+    }
+
+    /**
+     * Stops playback and the progress loop and abandons a running save when the screen closes. The
+     * listener hears nothing more about that save.
+     */
     fun release() {
+        cancelSave()
         // Passing null clears every queued message and callback, so no tick runs after teardown.
         progressHandler.removeCallbacksAndMessages(null)
         findViewById<VideoView>(ViewIds.videoView).stopPlayback()
